The high-score test repeats itself at its end. It spells out the expected ranking 500, 400, 350, 300, 200 twice. It reads the canvas's scoreValues through a reflective get and an int[] cast twice. The two reflective sets that force a reload sit inline in the test body. Any change to the ranked score has to be made in two places. Every check should still run exactly as it does now.

The test ends a game with a score of 350 and drives the keypad name entry. It then checks the table in memory twice. The first time is right after MENU opens High Scores. The second is after the in-memory table is thrown away and reloaded from the record store. Both checks are written as assertArrayEquals(new int[] {500, 400, 350, 300, 200}, (int[]) Phone.get(WormCanvas.class, "scoreValues")). In between, two Phone.set calls clear scoreValues and highScoresLoaded so that opening High Scores must read the store again.

The weakness is that one fact appears twice in slightly different forms. That fact is the expected ranking and how the test gets at the canvas's private table. Suppose someone changes the game score to 250. The ranking becomes 500, 400, 300, 250, 200, and both literals must change in step. If only one is updated, the test fails with a misleading message, or worse, one check keeps asserting a stale table. The cast and field name "scoreValues" are also written out twice in the test body, next to a third use in the set call. A typo in one of them would surface only as a reflection error at run time.

I keep the expected ranking as one local array beside the comment that explains it. It is local because it depends on the 350 chosen earlier in the same method, as well as on the stored fixture. A class constant would separate it from the score that produces it. The reflective read becomes a small static helper that returns the int[] from scoreValues. The two sets that force a reload become a helper that takes the canvas. The existing comment, which says that clearing scoreValues and highScoresLoaded makes High Scores reload, stays true and still sits above the call. I considered folding the repeated Phone.press calls into a helper as well. Phone.press is called with chars, negative ints and Phone.SELECT, and routing them through one parameter type could pick a different overload. So I leave the key presses alone.

Nothing the test checks is loosened. The newScoreIndex of 2 after entry and of -1 after reload are still asserted. The painted "LGGGGGGA" and the stored string "E 500,D 400,LGGGGGGA 350,C 300,B 200," are untouched. Both array comparisons still compare against 500, 400, 350, 300, 200. The reload helper clears the same field to a new int[WormCanvas.HIGH_SCORE_COUNT] and sets highScoresLoaded to false, exactly as now.

Take the run with score 350. Today the first comparison builds one literal array and reads scoreValues by reflection. The second builds an identical literal and reads again. Both pass against {500, 400, 350, 300, 200}. After the change, both comparisons use the same ranked array and the same read helper, and they pass on the same values. Now change the score to 250 and update only the new array to {500, 400, 300, 250, 200}. Both checks then follow. Under the present lines, the second literal would still demand 350 and fail after the reload.

@@ -46,6 +46,17 @@
 
     private static String name(WormCanvas canvas) throws Exception {
         return Phone.get(canvas, "playerName").toString();
+    }
+
+    /** The high-score values as the canvas holds them in memory. */
+    private static int[] scoreValues() throws Exception {
+        return (int[]) Phone.get(WormCanvas.class, "scoreValues");
+    }
+
+    /** Empties the in-memory table so that the next opening of High Scores must reload it. */
+    private static void forgetScores(WormCanvas canvas) throws Exception {
+        Phone.set(WormCanvas.class, "scoreValues", new int[WormCanvas.HIGH_SCORE_COUNT]);
+        Phone.set(canvas, "highScoresLoaded", false);
     }
 
     @Test
@@ -98,8 +109,9 @@
         Phone.press(Phone.MENU);
         assertEquals(WormCanvas.STATE_HIGH_SCORES, Phone.state(canvas));
         // The new score takes row 2, the third; 300 and 200 move down and 100 drops off.
+        int[] ranked = {500, 400, 350, 300, 200};
         assertEquals(2, Phone.get(canvas, "newScoreIndex"));
-        assertArrayEquals(new int[] {500, 400, 350, 300, 200}, (int[]) Phone.get(WormCanvas.class, "scoreValues"));
+        assertArrayEquals(ranked, scoreValues());
         assertTrue(Phone.texts(g -> canvas.paintHighScores(g)).contains("LGGGGGGA"));
         Phone.press(Phone.MENU);
         // Leaving the table writes it to the store in rank order.
@@ -107,10 +119,9 @@
 
         // Clearing scoreValues and highScoresLoaded makes opening High Scores reload the table
         // from the store, and newScoreIndex of -1 means no row is new.
-        Phone.set(WormCanvas.class, "scoreValues", new int[WormCanvas.HIGH_SCORE_COUNT]);
-        Phone.set(canvas, "highScoresLoaded", false);
+        forgetScores(canvas);
         Phone.open(WormCanvas.ITEM_HIGH_SCORES);
-        assertArrayEquals(new int[] {500, 400, 350, 300, 200}, (int[]) Phone.get(WormCanvas.class, "scoreValues"));
+        assertArrayEquals(ranked, scoreValues());
         assertEquals(-1, Phone.get(canvas, "newScoreIndex"));
     }
 }
